The stock balance query drops every group whose base quantity nets to zero, even when its managerial quantity does not. If the entries and exits of a product cancel out in the base unit but leave something over in the managerial unit, that remainder never reaches the caller, so nobody can find it and correct it. Code that runs the query should be able to ask for these remainders together with the ordinary balances, or for the remainders alone. Anyone who does not ask must keep getting exactly the balances returned today.

The query computes two signed sums per group. One runs over qtMovimento and comes back as qtEstoque, the other runs over qtMovimentoGer and comes back as qtEstoqueGer. In both, only movements flagged 'S' in dmAtualizaQtde count, with 'E' adding and 'S' subtracting. The having clause then decides which groups survive, and it repeats only the first of those sums and compares it with zero. The managerial sum is selected but has no say in whether the row exists.

That is the cause of the gap. The comment above the having clause admits it: a group whose managerial sum is nonzero but whose base sum is zero is still dropped. As a default this is reasonable, because a balance list is normally about what is physically there in the base unit. As the only behaviour it is awkward, because the dropped rows are the very ones where the two units disagree.

Take a group with an entry of 5 in the base unit and 10.0 in the managerial one, followed by an exit of 5 and 9.8, all flagged to update quantity. The sums are 0 and 0.2. Today the having clause evaluates 0 != 0, the group disappears, and the 0.2 goes with it. With the new condition that accepts either quantity, the test is 0 != 0 or 0.2 != 0, so the row comes back with qtEstoque 0 and qtEstoqueGer 0.2. With the condition for remainders alone it is 0 = 0 and 0.2 != 0, so it comes back there too.

Now take an ordinary group: an entry of 10 and 20, an exit of 3 and 6. The sums are 7 and 14. Today it is returned, and it stays returned under the default and under the combined choice. Under remainders alone, 7 = 0 fails and the row is left out, which is what someone looking only for divergences wants. A group that nets to zero in both units is left out under all three choices.

Three named choices fit better than a boolean. A single flag could say whether remainders are included, but a caller wanting only the remainders would have to fetch everything and sift it. Two flags would allow combinations that mean nothing. An enum called CriterioSaldo states the three cases directly: QUANTIDADE, QUANTIDADE_OU_GERENCIAL and SOMENTE_RESIDUO_GERENCIAL. I nest it in the query class because it describes what this query returns and nothing else.

The next question is where the choice lives. The other criteria come from the filter, and putting this one there would also be natural, but it would mean widening a type that other consultations probably share. Keeping it on the query limits the change to the class that owns the having clause. If a screen later needs to offer the option, whoever builds the query can copy the value across.

I prefer a setter to a constructor parameter. The DAO implementation holds the query in a variable of the abstract type and adds the result of execute to its list, and two subclasses supply the production order fragment. A setter on the base class is reachable through that variable without touching either subclass constructor. The field starts at QUANTIDADE, so existing code that never calls the setter keeps the same rule.

Filtering the returned list in Java is not an alternative. The rows in question are discarded by the database before any DTO is built, so nothing is left to inspect afterwards. Dropping the having clause and filtering later would work in principle, but it would pull in every product and location whose stock has simply run out, only to throw most of it away. The decision belongs in the having clause.

The signed sum would now be needed twice in the select and up to twice more in the having clause. Writing the nested CASE out each time invites the copies to drift, and a drift here would be nasty: a row could be kept or dropped on a figure different from the one displayed. I therefore build the expression in one private method, getSomaMovimentos, which takes the name of the movement attribute. Both selected columns and the balance condition use it, so the number tested is by construction the number returned. For the select the expression stays the same apart from whitespace.

Nulls need some thought. The inner CASE has no ELSE, so a flagged movement that is neither 'E' nor 'S' contributes null, and so does one whose quantity is null. A sum ignores nulls unless all its inputs are null, in which case it is null itself. A null base sum compared with != 0 is not true, so today such a group is dropped, and the default keeps that. A null managerial sum likewise never makes a group qualify as a remainder, which is right because there is nothing left over to report.

The remainders-only condition is where a null base sum would cause trouble. With a plain = 0 comparison, a group with a null base sum and a managerial sum of 0.2 would appear in the combined list but not in the remainders list. I want the combined list to be exactly the ordinary balances plus the remainders, so that condition wraps the base sum in coalesce with 0. This case is probably rare, but the property is easy to state and worth holding.

If the setter receives null, the condition method matches neither of the two special choices and falls through to the base quantity test, so the query behaves as if nothing had been chosen. I say so in the setter's comment. The criterion also applies to whatever group the query forms: when rows collapse per volume, managerial differences of opposite sign in two batches of one volume can cancel out, while per batch they would show up separately. That follows from the grouping and needs no special handling.

I add no tolerance to the managerial comparison. If the managerial quantities are decimals, as is probable, != 0 is exact. If they turn out to be mapped as floating point, tiny rounding leftovers could appear among the remainders, so the mapping still has to be checked before anyone relies on the new lists. A threshold invented here would hide real small differences, and the present base test has none either.

A test should pin four groups: 7 and 14, 0 and 0.2, 0 and 0, and 7 and 0. The default should return the first and the last, the combined choice the first, second and last, and the remainders choice only the second. A query that never has the setter called should match one explicitly set to QUANTIDADE. One unflagged movement in the second group would confirm that both the displayed sums and the condition ignore it. The comments describing the nonzero rule also have to change, since it is now only the default.

@@ -7,7 +7,9 @@
  * order-production restriction through getQueryPorOP. Two private helpers decide, from the
  * concrete filter type, whether rows collapse per volume and whether volumes without a bin
  * position are dropped; they are consulted at several points so the select, from, group by and
- * order by clauses agree.
+ * order by clauses agree. Which netted balances come back is chosen by a balance criterion set on
+ * the query itself: by default only groups with a nonzero base quantity, optionally also, or only,
+ * those left with nothing but a managerial quantity.
  */
 package com.belrifen.antara.materiais.estoque.dao;
 
@@ -44,15 +46,52 @@
 	 */
 	private AbstractSaldoProdutoFilter filter;
 
+	/**
+	 * Which balance groups execute returns once entries and exits are netted. A managerial
+	 * remainder is a group whose base quantity nets to zero while its managerial quantity does
+	 * not.
+	 */
+	public enum CriterioSaldo
+	{
+		/**
+		 * Groups whose base quantity is not zero; managerial remainders are left out.
+		 */
+		QUANTIDADE,
+		/**
+		 * Groups where either quantity is not zero, so managerial remainders come together with
+		 * the ordinary balances.
+		 */
+		QUANTIDADE_OU_GERENCIAL,
+		/**
+		 * Managerial remainders alone, for finding and correcting them.
+		 */
+		SOMENTE_RESIDUO_GERENCIAL
+	}
+
+	/**
+	 * Criterion applied by the having clause; starts as the base quantity test.
+	 */
+	private CriterioSaldo criterioSaldo = CriterioSaldo.QUANTIDADE;
+
 	public SaldoProdutoQuery(final AbstractSaldoProdutoFilter filter, final DaoManager daoManager) {
 		this.filter = filter;
 		this.daoManager = daoManager;
 	}
 
 	/**
+	 * Chooses which balance groups the next execute returns. Without this call, or with null,
+	 * only groups whose base quantity is not zero are returned.
+	 */
+	public void setCriterioSaldo(final CriterioSaldo criterioSaldo)
+	{
+		this.criterioSaldo = criterioSaldo;
+	}
+
+	/**
 	 * Assembles the query in a fixed clause order, select, from/joins, where, group by, having,
 	 * order by, so every conditional fragment must be appended at its own stage. It returns one
-	 * DTO per balance group whose quantity is not zero.
+	 * DTO per balance group accepted by the balance criterion, which by default keeps the groups
+	 * whose base quantity is not zero.
 	 */
 	public List<SaldoProdutoDetalheDTO> execute() {
 		// Every :name placeholder appended below has a put under the same key here; adding a
@@ -120,18 +159,8 @@
 		// Signed sum: quantities of movements flagged 'S' for dmAtualizaQtde count plus for 'E'
 		// and minus for 'S', the rest as 0. Example: E 10, S 3 and an unflagged E 5 give 10 - 3 +
 		// 0 = 7. The second sum repeats this over the managerial quantity.
-		hql.append("	,sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-		hql.append("		THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-		hql.append("			   WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
-		hql.append("			END) ");
-		hql.append("		ELSE 0 ");
-		hql.append("		END) as qtEstoque ");
-		hql.append("	,sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-		hql.append("		THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimentoGer ");
-		hql.append("			   WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimentoGer ");
-		hql.append("			END) ");
-		hql.append("		ELSE 0 ");
-		hql.append("		END) as qtEstoqueGer ");
+		hql.append("	,").append(this.getSomaMovimentos("qtMovimento")).append(" as qtEstoque ");
+		hql.append("	,").append(this.getSomaMovimentos("qtMovimentoGer")).append(" as qtEstoqueGer ");
 		hql.append("	 ");
 		hql.append("from MovimentoEstoque as moes ");
 		// Batch and everything reached through it are left joins, so movements without a batch
@@ -666,15 +695,10 @@
 			hql.append("	,roma.nrRomaneio ");
 			hql.append("	,roma.dmSituacao ");
 		}
-		// Groups whose quantity nets to zero are dropped, e.g. E 5 then S 5. Only the base
-		// quantity is tested, so a group whose managerial sum is nonzero but base sum is zero is
-		// still dropped.
-		hql.append("having	(sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-		hql.append("		            THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-		hql.append("			                   WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
-		hql.append("			              END) ");
-		hql.append("		            ELSE 0 ");
-		hql.append("		       END) != 0 )");
+		// Groups that net to zero in both quantities are always dropped, e.g. E 5 then S 5 with
+		// equal managerial quantities. Whether a group whose managerial sum is nonzero but base
+		// sum is zero survives depends on the balance criterion; by default it is dropped.
+		hql.append("having	").append(this.getCondicaoSaldo());
 
 		// Ordering follows the grouping: per batch, either by location and client or by order,
 		// expediente, volume and product; per volume, by volume, product and location.
@@ -711,6 +735,44 @@
 		return filter != null && (filter instanceof ConsultaSaldoProdutoFilter) && ((ConsultaSaldoProdutoFilter) filter).getSomenteComBinLocation();
 	}
 
+	/**
+	 * Signed sum of one quantity attribute of the movements, shared by the select and the having
+	 * clause so that the value tested is always the value returned.
+	 */
+	private String getSomaMovimentos(final String atributoQuantidade)
+	{
+		final StringBuffer soma = new StringBuffer();
+		soma.append("sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
+		soma.append("		THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.").append(atributoQuantidade);
+		soma.append("			   WHEN moes.dmMovimento = 'S' THEN - moes.").append(atributoQuantidade);
+		soma.append("			END) ");
+		soma.append("		ELSE 0 ");
+		soma.append("		END)");
+		return soma.toString();
+	}
+
+	/**
+	 * Having condition for the chosen balance criterion, in parentheses and without the having
+	 * keyword.
+	 */
+	private String getCondicaoSaldo()
+	{
+		final String quantidade = this.getSomaMovimentos("qtMovimento");
+		final String quantidadeGer = this.getSomaMovimentos("qtMovimentoGer");
+
+		if (CriterioSaldo.QUANTIDADE_OU_GERENCIAL.equals(this.criterioSaldo))
+		{
+			return "(" + quantidade + " != 0 or " + quantidadeGer + " != 0) ";
+		}
+		if (CriterioSaldo.SOMENTE_RESIDUO_GERENCIAL.equals(this.criterioSaldo))
+		{
+			// A null base sum counts as zero here, so that the ordinary balances plus these rows
+			// are exactly what QUANTIDADE_OU_GERENCIAL returns.
+			return "(coalesce(" + quantidade + ", 0) = 0 and " + quantidadeGer + " != 0) ";
+		}
+		return "(" + quantidade + " != 0) ";
+	}
+
 	private boolean agrupaPorVolume(final AbstractSaldoProdutoFilter filter)
 	{
 		// Same type test; when true, execute drops batch and origin columns from the select and
